The "more/less" toggle on the partners page does not remember its state. After the user expands the description, rotating the device or coming back to the page from another screen shows the text truncated again and the toggle reset. The toggle also decides whether the text is expanded by comparing its own label, which is fragile. The expanded state should survive recreation and returns from the back stack. Tapping the description text itself should also expand or collapse it, but only when there is more text to show.

Today the partners header is built in setupGrid, which runs every time a partners response other than a connection error arrives. That happens on every onCreateView, because onCreateView always calls loadPartners. setupGrid inflates a fresh partners_header view, fills aboutView with appHelper.truncateText(description, getActivity()), and wires moreLessView to a listener. Whatever the user did with the toggle before is lost as soon as the view is rebuilt. The header is new and the text is truncated again, so the description always comes back collapsed after rotation or after the user navigates away and back.

There is no record of the state at all. The click listener works out the state by reading moreLessView's label and comparing it with getResources().getString(R.string.more). If the label says "more", it shows the full description and switches the label to "less". Otherwise it truncates and switches back. The label is the only place the state lives. The initial label comes from the header layout, probably the "more" string. So the state cannot be saved, because nothing holds it except a piece of UI text that gets thrown away with the view.

I want a plain boolean field, descriptionExpanded, to be the single source of truth. One small method, applyDescriptionState, turns it into UI. When expanded, it shows description in full and labels the toggle with R.string.less. When collapsed, it shows appHelper.truncateText(description, getActivity()) and labels the toggle with R.string.more. These are exactly the two branches of today's listener, moved into a method so both the listener and the initial setup can use them. The listener then only flips the boolean, calls applyDescriptionState, and keeps the adapter.notifyDataSetChanged() call so the grid re-lays out after the header changes height. The label comparison disappears.

The code itself suggests an alternative: keep reading the label and just persist the label text. That would tie saved state to a localized string and still depend on the layout's initial text. A boolean is language-independent and survives a locale change between save and restore. It also makes the initial render explicit: setupGrid now calls applyDescriptionState instead of setting the truncated text directly, so the label always matches the text from the first frame.

There are two ways the view gets rebuilt, and they need different handling. When the activity is recreated, for example on rotation, the fragment instance is new and the field starts at false. So I save the boolean in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is non-null. When the fragment returns from the back stack, the instance is kept and onCreateView runs again with a null bundle. There the field still holds the last value, so I must not overwrite it with false. That is why the restore happens only inside the savedInstanceState != null check. BaseFragment probably extends the support or platform Fragment, which defines onSaveInstanceState(Bundle), so overriding it and calling super is safe.

The visibility rules for the toggle stay exactly as they are. It is hidden when the partners_desc_ setting for the default language is at most 600 characters on a tablet or at most 200 elsewhere. Both the text and the toggle are hidden when the description is empty. After those checks I read moreLessView's visibility to decide whether the description is expandable at all. This relies on the toggle being visible in the header layout by default, which is probably so, because the code only ever sets it to GONE.

If the description is not expandable, I force descriptionExpanded to false. Otherwise a stale true could linger. For instance, the user expands on a phone and rotates to a layout where isTablet is true, or the description setting changes between loads. A stale true would then show the full text with no toggle visible, which is harmless but inconsistent. Forcing false keeps the non-expandable case rendering exactly as today: aboutView gets truncateText(description, ...). That matters because truncateText probably passes short text through unchanged, and I do not want to change what a short description looks like.

The second part of the request is tapping the description itself. The same listener instance goes on aboutView, but only when expandable is true. When the toggle is gone there is nothing to expand, and a tap that silently re-renders the same text would only trigger a pointless notifyDataSetChanged. Sharing one listener keeps both entry points in sync: each tap flips the same boolean and goes through the same method.

Take a phone and a 350-character description. Today the toggle is visible, because 350 is more than 200. The user taps "more", sees the full text and the label reads "less". After rotation, setupGrid inflates a new header, sets the truncated text, and the label is whatever the layout says. With the change, onSaveInstanceState stores true and onCreateView restores it. Once the new response arrives, setupGrid finds the toggle visible, keeps true, and applyDescriptionState shows the full text with "less". On a tablet, the same 350 characters fit under 600. The toggle is GONE, expandable is false, the field is forced to false, and the text is truncated exactly as before. Tapping the text does nothing there.

Take an empty description. aboutView and moreLessView both go GONE, expandable is false, and applyDescriptionState sets empty text and the "more" label on hidden views. Nothing visible changes compared with today.

The connection-error path is unaffected. When the status is "ConnectionError", setupGrid is still never called. The restored boolean simply waits in the field until a later successful load builds the header. The JSON-error path still calls setupGrid with whatever parsed, and the header then honours the saved state like any other load.

Several things stay as they are: the grid setup, the padding cell for odd counts, the parallax math in onScrollChanged, and the empty item click listener. I am not changing any public name. The fragment is still created with its no-argument constructor from the drawer, the home page and the main page. The new field and method are package-level or private additions. The only observable differences are the ones asked for: the expanded state persists, the label is set explicitly on first render instead of coming from the layout, and the text is tappable when expandable. I also update the class comment so it mentions the remembered description state, and I replace the comment about reading the state from the label, since that is no longer true.

A test should pin down several cases. Expanding, then recreating the fragment with the saved bundle, yields the full description and the "less" label. Recreating with a null bundle on the same instance keeps the expanded state. A description at or under the threshold never ends up expanded, even when true was saved. A tap on aboutView toggles the text only when the toggle is visible. Toggling twice returns to the truncated text with the "more" label.

@@ -25,6 +25,7 @@
 
 /**
  * Partner grid under a header image with a parallax effect driven by the grid's scroll callbacks.
+ * Whether the partners description is expanded is remembered across view recreation.
  */
 public class PartnersFragment extends BaseFragment implements ObservableScrollViewCallbacks {
 
@@ -37,10 +38,22 @@
     private int imageHeight;
     private View listBackground;
     ImageView headerImage;
+    // Whether the partners description is shown in full. Kept in the fragment so it survives the
+    // view being rebuilt from the back stack, and saved in the bundle for activity recreation.
+    boolean descriptionExpanded = false;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "partners_description_expanded";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.partners, container, false);
+
+        // Restore the description state after the activity was recreated, e.g. on rotation.
+        // When the view is rebuilt from the back stack the bundle is null and the field already
+        // holds the last state, so it is left untouched.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         headerImage = (ImageView) rootView.findViewById(R.id.image);
 
@@ -84,26 +97,30 @@
             aboutView.setVisibility(View.GONE);
             moreLessView.setVisibility(View.GONE);
         }
-        moreLessView.setOnClickListener(new View.OnClickListener() {
+        // Without a visible toggle the description fits, so there is nothing to expand and a
+        // remembered expanded state no longer applies.
+        final boolean expandable = moreLessView.getVisibility() == View.VISIBLE;
+        if (!expandable) {
+            descriptionExpanded = false;
+        }
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The state is read from the toggle's own label: "more" means the text is
-                // currently truncated.
-                if (moreLessView.getText().toString().equals(getResources().getString(R.string.more))) {
-                    aboutView.setText(description);
-                    moreLessView.setText(getResources().getString(R.string.less));
-                } else {
-                    AppHelper appHelper = new AppHelper();
-                    aboutView.setText(appHelper.truncateText(description, getActivity()));
-                    moreLessView.setText(getResources().getString(R.string.more));
-                }
+                // The state lives in descriptionExpanded; the label only reflects it.
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
                 // Asks the grid to lay out again after the header text changes height.
                 adapter.notifyDataSetChanged();
             }
-        });
-
-        AppHelper appHelper = new AppHelper();
-        aboutView.setText(appHelper.truncateText(description, getActivity()));
+        };
+        moreLessView.setOnClickListener(toggleListener);
+        // Tapping the description itself toggles it as well, but only when there is more to show.
+        if (expandable) {
+            aboutView.setOnClickListener(toggleListener);
+        }
+
+        applyDescriptionState();
 
         grid = (ObservableGridView) rootView.findViewById(R.id.grid);
         grid.addHeaderView(headerView);
@@ -118,6 +135,21 @@
 
         });
 
+    }
+
+    /**
+     * Shows the description in full or truncated according to descriptionExpanded, and labels the
+     * toggle to match: "less" while expanded, "more" while truncated.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            aboutView.setText(description);
+            moreLessView.setText(getResources().getString(R.string.less));
+        } else {
+            AppHelper appHelper = new AppHelper();
+            aboutView.setText(appHelper.truncateText(description, getActivity()));
+            moreLessView.setText(getResources().getString(R.string.more));
+        }
     }
 
     public void loadPartners() {
@@ -208,4 +240,11 @@
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an expanded description stay expanded after the activity is recreated.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
 }
